The weather detail request treats any answer without a weather list as a failure, even when the answer carries the city's recommendations. The screen behind the weather push then shows nothing, although the recommendations alone would still be worth showing. Callers need a way to opt in to accepting such answers. When they do, the cache bean must not keep weather left over from an earlier request, so the caller can tell that the weather is missing. Callers that do not opt in should behave exactly as they do today.

Today `sendWeatherDetailSearch` copies its three strings into a `WeatherDetailSearchRequest` and registers a `SenderCallBack`. The success callback refuses an answer when `response == null || response.cityWeatherList == null`. Only after that test does it copy `cityWeatherList` and `suggestInfoModel` into the caller's bean. The comment above the test says it plainly: a missing weather list counts as a failure, and a missing recommendation does not.

That rule is lopsided for a screen that exists to show a city's weather together with its recommendations. If the server returns recommendations but no weather list for that day, the callback returns false and the recommendations are dropped. The bean is also left as it was. Because the caller keeps reusing the same bean, that can mean it still holds weather and suggestions from a previous call, for another city or day. So today the caller either sees a failure or, if it reads the bean anyway, sees stale data.

I want to add an opt-in. I will not change the default. The only caller I know of, the recommend activity, passes four arguments and relies on today's failure rule. Changing the rule for everyone would alter what that screen sees without anyone asking for it. So the four-argument method stays, with the same signature, and delegates with the flag off. A new overload takes a fifth argument, `allowMissingWeather`, declared final so the anonymous callback can read it.

With the flag on, an answer whose `cityWeatherList` is null is accepted as long as `suggestInfoModel` is not null. An answer with neither still fails, because there would be nothing to show and counting it as a success would only empty the bean. A null response still fails in every case.

I keep the two assignments after the test as they are. In the accepted missing-weather case, `cacheBean.cityWeatherList = response.cityWeatherList` therefore writes null into the bean. That is exactly what I want: the caller gets a clear signal that there is no weather, instead of a list left from an earlier request. I considered leaving the old list in place, but that would mix one call's recommendations with another call's weather. Only callers that opt in ever see the null, and the javadoc and the file's header comment have to say so, because the header currently promises that both fields are filled once the success callback runs.

I also considered relaxing the validation in `checkValueAndGetSenderResul`. That is not the right place. It always returns true and runs before anything is sent, while the missing list is only known once the answer arrives. The decision belongs in `senderSuccess`. There I split the check into two tests: first the null response, then the missing list combined with the flag and the presence of a recommendation.

Here is one example. Suppose the answer has `cityWeatherList` null and `suggestInfoModel` set. Today the callback returns false and the bean keeps whatever it held before. With the new overload and `allowMissingWeather` true, the callback returns true, the bean's `cityWeatherList` becomes null and its `suggestInfoModel` becomes the answer's recommendation. With the flag false, which is also what the four-argument form passes, the result is false as today.

A second example is an answer with both fields null. It returns false under every setting, and the bean is untouched. An answer with a weather list present takes the same path under every setting and fills both fields as before, with `suggestInfoModel` possibly null as the old comment allowed.

A test should cover each of these cases on the new overload. It should show that a recommendation-only answer succeeds only with the flag on, and that the bean's previous `cityWeatherList` is replaced by null. It should show that an answer with neither field fails even with the flag on. It should check that the four-argument form still rejects a recommendation-only answer. It is also worth checking that the request fields still map the same way: `cityId` goes to `locateCityId`, and `currentCityId` goes to the request's `cityId`. Both overloads share one body, so the mapping is written only once. The caller-facing changes are the new overload and, when it is used with the flag on, a possibly null `cityWeatherList` after a success.

@@ -3,7 +3,8 @@
  * answer into the cache bean the caller passes in. sendWeatherDetailSearch copies its three
  * arguments into the request, registers a callback and returns the result model for the caller to
  * send. The caller keeps the same bean and reads cityWeatherList and suggestInfoModel once the
- * success callback has filled them.
+ * success callback has filled them. Callers that pass allowMissingWeather as true also accept answers
+ * that carry only a recommendation; after such a success cityWeatherList is null and must be checked.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -39,9 +40,27 @@
      * @param cityId        the city where the user was located, "-1" when unknown
      * @param currentTime   the push's day
      * @param currentCityId the push's city
+     *                      <p>
+     *                      An answer without a weather list counts as a failure.
      */
     public SenderResultModel sendWeatherDetailSearch(final WeatherDetailSearchCacheBean cacheBean, String cityId,
                                                      String currentTime, String currentCityId) {
+        return sendWeatherDetailSearch(cacheBean, cityId, currentTime, currentCityId, false);
+    }
+
+    /**
+     * Same request as the four-argument form, with a choice about answers that carry no weather list.
+     *
+     * @param cityId              the city where the user was located, "-1" when unknown
+     * @param currentTime         the push's day
+     * @param currentCityId       the push's city
+     * @param allowMissingWeather when true, an answer without a weather list still succeeds if it
+     *                            carries a recommendation; the bean's cityWeatherList is then set to
+     *                            null. When false, such an answer fails as in the four-argument form.
+     */
+    public SenderResultModel sendWeatherDetailSearch(final WeatherDetailSearchCacheBean cacheBean, String cityId,
+                                                     String currentTime, String currentCityId,
+                                                     final boolean allowMissingWeather) {
         // Every argument is passed through unchecked, so validation always passes.
         SenderResultModel senderResult = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
@@ -61,10 +80,16 @@
             @Override
             public boolean senderSuccess(SenderTask senderTask, int position) {
                 WeatherDetailSearchResponse response = (WeatherDetailSearchResponse) senderTask.getResponseEntityArr()[position].getResponseBean();
-                // An answer with no weather list counts as a failure, so the bean is only filled
-                // when cityWeatherList is present. The recommendation can still be null after a
-                // success.
-                if (response == null || response.cityWeatherList == null) {
+                // By default an answer with no weather list counts as a failure, so the bean is only
+                // filled when cityWeatherList is present and the recommendation can still be null
+                // after a success. With allowMissingWeather, an answer that lacks the weather list but
+                // carries a recommendation succeeds too; cityWeatherList is then set to null so no
+                // weather from an earlier call stays in the bean. An answer with neither always fails.
+                if (response == null) {
+                    return false;
+                }
+                if (response.cityWeatherList == null
+                        && (!allowMissingWeather || response.suggestInfoModel == null)) {
                     return false;
                 }
                 cacheBean.cityWeatherList = response.cityWeatherList;
